The confirm and cancel button texts of the page-back dialog are taken at whatever length they are supplied. Those texts come from outside the app, so a whole sentence can end up as a button label. Code that builds the dialog data should be able to choose a maximum number of characters for both button texts, with longer ones cut to fit. The limit is optional: without one, or with zero or less, texts stay whole. It applies to button texts supplied after it is chosen, and never shortens the app's own default texts.

The two button text setters make one decision each. If the incoming string is null or empty they load an app string resource, otherwise they store the string exactly as it came. Nothing looks at its length. PageBackModalApi passes the results of optString for the confirm and cancel texts straight into these setters, and PageBackDialogManager hands the stored texts to the dialog builder as button labels. So the length of a label is decided entirely by whoever wrote the parameters.

A title or message can reasonably wrap, but a button has little room, and two of them probably share a row. How the dialog lays out an overlong label is a matter for its view code and would have to be checked there. What this class can offer is a way to bound the text before it gets that far. It already normalises button texts, so a length rule belongs beside the empty-text rule, not repeated at each place that fills in the object.

I make the limit opt-in. A fixed maximum would shorten labels that existing callers pass today, and nothing here tells me which number would suit every dialog. An int field starting at 0, with zero or less meaning no limit, leaves the present callers with the same stored strings. It also spares a separate on/off switch, and a negative number needs no exception because it falls under the same meaning.

The cut goes in the branch of each setter that handles a supplied text, not around the whole conditional. The default texts are string resources, probably translated, and chopping one of them would give a broken word that nobody supplied. With a limit of 4, a default such as "Cancel" would turn into "Canc". Keeping the resource branch untouched avoids that, and it also means the helper only ever receives a non-empty string, so it needs no null handling of its own.

The alternative is to store the full text and shorten it on reading. That would make the order of calls irrelevant, but the text fields are public, so a direct read and a getter could then disagree, and the class would have to remember whether a text was a default. Cutting in the setter keeps one stored value. The price is that the limit must be set before the texts, and changing it later does not revisit what is stored. That is easy to trip over, so the comment on the new setter has to say it plainly.

Counting needs some care. String.length counts UTF-16 units, and a plain substring at that count can land in the middle of a surrogate pair and leave a broken character at the end of the label. I count code points with codePointCount and find the cut position with offsetByCodePoints. A symbol built from several code points can still be divided, which I accept for a simple limit. I add no ellipsis either, since it would use up part of an already short label.

Take "Discard changes" as the confirm text. Under the present lines it is stored whole, and with no limit chosen it still is. With a limit of 4 set first, the stored text becomes "Disc". A text of "Stay" with the same limit has exactly four characters, so the comparison with less-than-or-equal returns it untouched. An empty string with that limit still gives the full resource text.

Tests should pin down those cases for both buttons, since the two setters are separate code. They should also cover a negative limit, a text whose cut falls next to an emoji outside the basic plane, and a limit set after the text, which must leave the stored value alone. The class comment describes what the setters do to their input, so it needs a sentence about the limit as well; otherwise a reader would assume that a supplied button text is always kept whole.

@@ -1,8 +1,9 @@
 /*
  * Holds the origin, texts and colours of one page-back confirmation dialog. The text setters
  * normalise null or empty input: the title and both button texts fall back to app string
- * resources, and the content falls back to an empty string. Colours are stored as given, and the
- * origin becomes "api" unless it is exactly "component".
+ * resources, and the content falls back to an empty string. Supplied button texts are cut to the
+ * maximum length if one has been set; the default button texts are never cut. Colours are stored
+ * as given, and the origin becomes "api" unless it is exactly "component".
  */
 package com.baidu.swan.apps.api.module.utils;
 
@@ -22,6 +23,11 @@
     public String mContent;
     public String mConfirmBackText;
     public String mCancelBackText;
+    /**
+     * The most characters kept from a supplied button text. Zero or less means no limit, which is
+     * the default.
+     */
+    public int mMaxButtonTextLength = 0;
     /**
      * Colour strings may stay null; the dialog builder receives them together with a default
      * colour resource.
@@ -76,7 +82,7 @@
         // cancel string.
         this.mCancelBackText = TextUtils.isEmpty(cancelBackText) ?
                 AppRuntime.getAppContext().getString(R.string.swan_app_page_back_modal_cancel) :
-                cancelBackText;
+                limitButtonText(cancelBackText);
     }
 
     public void setConfirmBackColor(String mConfirmBackColor) {
@@ -87,7 +93,32 @@
         // The confirm button leaves the page, and its default text is the generic yes string.
         this.mConfirmBackText = TextUtils.isEmpty(confirmBackText) ?
                 AppRuntime.getAppContext().getString(R.string.aiapps_yes) :
-                confirmBackText;
+                limitButtonText(confirmBackText);
+    }
+
+    /**
+     * Sets how many characters a supplied button text may keep; zero or less means no limit.
+     * Call this before setConfirmBackText and setCancelBackText, because texts that are already
+     * stored are left as they are.
+     */
+    public void setMaxButtonTextLength(int maxButtonTextLength) {
+        this.mMaxButtonTextLength = maxButtonTextLength;
+    }
+
+    /**
+     * Cuts a supplied, non-empty button text to the limit. Characters are counted as code points,
+     * so that a surrogate pair is never split.
+     */
+    private String limitButtonText(String buttonText) {
+        if (mMaxButtonTextLength <= 0) {
+            return buttonText;
+        }
+        int textLength = buttonText.codePointCount(0, buttonText.length());
+        if (textLength <= mMaxButtonTextLength) {
+            return buttonText;
+        }
+        int end = buttonText.offsetByCodePoints(0, mMaxButtonTextLength);
+        return buttonText.substring(0, end);
     }
 
     public void setContent(String content) {
